The notification settings screen gives each category's switch that category's preference key. When a user flips one switch, though, the settings model offers nothing to work from that key. It can load a whole list and save a whole list, but it cannot say which category a key belongs to, nor give back settings with just that category's choice changed. Every caller has to search the list and rebuild the category by hand.

Make both possible on the model itself. The settings being started from must stay as they were, an unknown key must change nothing, and loading must behave as it does today.

The class comment states the contract: the categories come from a default instance, only each category's UserSetting travels to and from SharedPreferences, and every category has one preference key built from its id. What is missing is the step between loading and saving. A user changes one category, and the rest of the program needs a NotificationSettings that reflects it. The settings screen sets getPrefKeyForNotificationCategory as the key of each preference it builds, so the key is the natural thing to have in hand when a switch moves.

The loading loop already contains half of the answer. It builds a NotificationCategorySetting from an existing entry by copying the id, name, description and editability and supplying a different UserSetting. Changing one category needs exactly that copy, only with the UserSetting coming from the caller and not from prefs. I pull it out into a private helper, copyWithUserSetting, so that the five constructor arguments are spelled out once. Should a category gain another field, there is one place here that has to carry it over.

With the helper in place the loading loop becomes a plain typed for loop, and the Iterator, the cast and the raw list go away along with the Iterator import. The result is the same: the same order, the same copied fields, and the same call to UserSetting.retrieveFromSharedPreferences with the same key. The early return for missing defaults stays untouched. I keep the public constructor's raw List parameter, since typing it could break a caller that passes a differently typed list, and this work has no need of that.

For the lookup I compare keys and do not take the id out of the key by cutting off a prefix. Cutting would put knowledge of the key's layout in a second place, while the class comment says things agree only as long as everything goes through getPrefKeyForNotificationCategory. So getNotificationCategorySettingForPrefKey builds each category's key and compares it with the one it is given, and withUserSetting does the same. The lists are surely short, so a linear scan is fine, and a map would only be more state to keep in step. I widen the class comment to cover lookups too.

The other obvious design is a setter that swaps the entry inside the existing list. I reject it because the constructor stores the list it is given without copying it, so writing into that list could alter one that a caller still holds, or fail outright on an unmodifiable list. A new instance also lets a caller keep the old settings and go back to them if a request to the server fails. The unchanged entries are shared between the two instances, not copied.

Take settings with two categories, promo holding user setting A and trip holding B. Today a caller who has the key for promo and a new value C must walk the list, build each key, call the five-argument constructor, put together a second list and wrap it. With the new method, withUserSetting given promo's key and C returns settings whose list is promo with C, then the very same trip object with B. The starting instance still reports A for promo.

Now take a key that no category has, say one built from the id old. The lookup returns null, and withUserSetting returns settings with the same entries in the same order. A null key behaves the same way, because the comparison is made on the built key and equals(null) is false. Settings that were created with a null list, which loading produces when there are no defaults, have nothing to search: the lookup gives null and withUserSetting returns the instance itself.

Two smaller points need a decision. If two entries share an id, they share a key, so withUserSetting replaces both; changing only the first would leave the two disagreeing over a single stored value. The lookup simply returns the first. I also do not reject categories whose isUserModificationEnabled is false. Loading takes whatever prefs hold for them without checking the flag, and blocking the switch is probably the screen's business, so the method comment says the flag is not checked.

Tests should pin down that changing one category keeps its id, name, description and editability, leaves its neighbours and the order alone, and does not touch the starting instance. They should also cover an unknown key, a null list and two entries with one id. One loading test with two default categories is worth having as well, to hold the rewritten loop to its present results.

@@ -2,7 +2,9 @@
  * Loads and saves per-category notification preferences. The list of categories always comes from
  * a caller-supplied default NotificationSettings, and only each category's UserSetting is read
  * from or written to SharedPreferences. Each category maps to one preference key built from its
- * id, so reads and writes agree only while both go through getPrefKeyForNotificationCategory.
+ * id, so reads, writes and lookups by key agree only while all of them go through
+ * getPrefKeyForNotificationCategory. A single category is changed with withUserSetting, which
+ * returns new settings and leaves the existing ones as they are.
  */
 package com.google.android.apps.car.carapp.model;
 
@@ -12,7 +14,6 @@
 import com.google.android.apps.car.carlib.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationSettings {
@@ -33,17 +34,13 @@
         if (defaultSettings == null || !defaultSettings.hasNotificationCategorySettings()) {
             return new NotificationSettings(null);
         }
-        List notificationCategorySettings = new ArrayList(
+        List<NotificationCategorySetting> notificationCategorySettings = new ArrayList<>(
                 defaultSettings.getNotificationCategorySettings().size());
-        Iterator it = defaultSettings.getNotificationCategorySettings().iterator();
-        while (it.hasNext()) {
-            NotificationCategorySetting defaults = (NotificationCategorySetting) it.next();
+        for (NotificationCategorySetting defaults : defaultSettings.getNotificationCategorySettings()) {
             // Name, description and editability are copied from the default entry, and only the
             // user setting is read from prefs. A category that is absent from the defaults is
             // never loaded, even if prefs hold a value for it.
-            notificationCategorySettings.add(new NotificationCategorySetting(
-                    defaults.getCategoryId(), defaults.getName(),
-                    defaults.getDescription(), defaults.isUserModificationEnabled(),
+            notificationCategorySettings.add(copyWithUserSetting(defaults,
                     UserSetting.retrieveFromSharedPreferences(prefs,
                             getPrefKeyForNotificationCategory(defaults.getCategoryId()))));
         }
@@ -67,6 +64,12 @@
         return prefsEditor;
     }
 
+    private static NotificationCategorySetting copyWithUserSetting(
+            NotificationCategorySetting source, UserSetting userSetting) {
+        return new NotificationCategorySetting(source.getCategoryId(), source.getName(),
+                source.getDescription(), source.isUserModificationEnabled(), userSetting);
+    }
+
     public NotificationSettings(List notificationCategorySettings) {
         this.notificationCategorySettings = notificationCategorySettings;
     }
@@ -78,4 +81,35 @@
     public boolean hasNotificationCategorySettings() {
         return !CollectionUtils.isNullOrEmpty(this.notificationCategorySettings);
     }
+
+    /** Returns the first category stored under prefKey, or null if no category has that key. */
+    public NotificationCategorySetting getNotificationCategorySettingForPrefKey(String prefKey) {
+        if (!hasNotificationCategorySettings()) {
+            return null;
+        }
+        for (NotificationCategorySetting setting : getNotificationCategorySettings()) {
+            if (getPrefKeyForNotificationCategory(setting.getCategoryId()).equals(prefKey)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns settings in which the category stored under prefKey has the given user setting. An
+     * unknown key changes nothing. Whether the user may modify the category is not checked here.
+     */
+    public NotificationSettings withUserSetting(String prefKey, UserSetting userSetting) {
+        if (!hasNotificationCategorySettings()) {
+            return this;
+        }
+        List<NotificationCategorySetting> updatedSettings = new ArrayList<>(
+                getNotificationCategorySettings().size());
+        for (NotificationCategorySetting setting : getNotificationCategorySettings()) {
+            // Entries that share an id also share a key, so all of them have to change together.
+            boolean matches = getPrefKeyForNotificationCategory(setting.getCategoryId()).equals(prefKey);
+            updatedSettings.add(matches ? copyWithUserSetting(setting, userSetting) : setting);
+        }
+        return new NotificationSettings(updatedSettings);
+    }
 }
